The image loading helpers repeat themselves. Both rounded-corner loaders and the circular one each assemble the same crop-first transformation from raw generic types. The two byte-array loaders that take a default image each spell out the same placeholder and error setup. A change to the corner settings, the crop order or the fallback image has to be made in several methods, and one is easily missed. Each of these rules should be stated once, with proper generic types. Every public method must keep its signature and load images as it does today.

Three of the resource loaders do nearly the same job. Both `loadResImageRoundedCorner` overloads and `loadResImageCircleCorner` build a `MultiTransformation` whose first member is a `CenterCrop`, hand it to `transform` and finish with `into(ivResult)`. The two rounded ones even carry an identical construction line, down to the margin of 0 and `CornerType.ALL`. What really differs is small: one overload also sets an error drawable, and the circle loader uses `CircleCrop` as its second step.

That repetition matters because the order inside the `MultiTransformation` is a rule and not a detail. The crop has to come first so that the corners are rounded on a bitmap already cut to the view's shape. The full explanation of that, along with what the radius and margin arguments mean, sits only in the overload with the error drawable. The overload without it repeats the code with no explanation, so somebody adjusting one has nothing there to tell them about the other.

The `MultiTransformation` variables are also raw, so the compiler cannot check that the steps work on bitmaps, and the call to `transform` depends on an unchecked conversion. Since I am going to state the crop rule in one place anyway, that place can say `MultiTransformation<Bitmap>` and accept a `Transformation<Bitmap>` for the second step. A step for some other resource type then fails to compile instead of slipping through.

The byte-array side has a smaller case of the same thing. The two `loadBytesImage` overloads with a `holderId` both use it as placeholder and as error image, and the only difference between them is the `ObjectKey` signature. I want that pairing in one private method, `bytesRequest`, which returns the request before it is started. The signed overload adds its signature to the result and the unsigned one goes straight to `into`. The overload with no default image sets neither option, so it has nothing to share and stays as it is.

For the cropped loads I considered having one rounded overload call the other with an error id of 0. That would make the result depend on how Glide treats a zero resource id, and it would blur the difference between setting no error drawable and setting an empty one. I prefer a private `loadCropped` that receives a request already configured by its caller. The overload with `errorId` passes a request with `error(errorId)` on it, the other two pass a plain one, and `loadCropped` only adds the transformation and the target. A second small method, `roundedCorners`, holds the radius, margin and corner choice. The parameter type is `GlideRequest<Drawable>`, the generated companion of `GlideApp`, because that is what these chains already produce.

Take a rounded load with a `size` of 12 and no error drawable. At present it builds a `CenterCrop` followed by a `RoundedCornersTransformation` with radius 12, margin 0 and all corners, then calls `transform` and `into`. Afterwards `roundedCorners(12)` returns a transformation with the same three arguments, and `loadCropped` puts it behind a new `CenterCrop` and starts the same load. With an `errorId` as well, the request arrives in `loadCropped` with that drawable already set, and the crop and the rounding are unchanged.

For a byte array with signature "a1" and some default drawable, the present chain sets the signature, then the placeholder, then the error image. The new order is placeholder, error image, signature. These are independent options on one request, so the order has no effect on what is loaded. Each call still creates its own request through `GlideApp.with(context).load(...)`, which means nothing leaks from one view to another, including in the list adapters that use these methods.

One ordering detail does shift in the cropped loaders. The transformation used to be created before `GlideApp.with(context)` ran, and now the request is created first. Constructing these transformations only stores settings, as far as I know, so I expect no visible effect. If Glide refuses the context, the exception still reaches the caller, because I add no catching anywhere. The public signatures stay put, so the calls from the air-conditioning and home-management adapters compile as they are. The comments move along with the rules they describe, and the remark about `holderId` serving two purposes goes to the method that now does that.

A test worth having would pin down what each public method asks for: crop before rounding, crop before circle, an error drawable only in the overload that takes one, and the same default image used for both placeholder and failure on the byte-array loads. The signed overload should additionally be checked for its signature, since that is now the only thing separating it from the unsigned one. Comparing a non-square image loaded into a square view would also reveal a mistake in the transformation order.

@@ -8,13 +8,17 @@
 package com.example.penn.gtjhome.util.imageutil.imagemanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.signature.ObjectKey;
 import com.example.penn.gtjhome.GlideApp;
+import com.example.penn.gtjhome.GlideRequest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,24 +42,18 @@
 
     //加载res图片，设置出错图片，设置圆角
     public static void loadResImageRoundedCorner(Context context, ImageView ivResult, int rId,int errorId,int size){
-        // CenterCrop runs first, so the corners are rounded on the bitmap already cut to the
-        // view's shape. size is the corner radius and 0 the margin, and the rounding applies to
-        // all four corners.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop() ,new RoundedCornersTransformation(size, 0, RoundedCornersTransformation.CornerType.ALL));
-        GlideApp.with(context).load(rId).error(errorId).transform(multi).into(ivResult);
+        loadCropped(ivResult, GlideApp.with(context).load(rId).error(errorId), roundedCorners(size));
     }
 
     //加载res图片，设置圆角
     public static void loadResImageRoundedCorner(Context context, ImageView ivResult, int rId,int size){
-        MultiTransformation multi = new MultiTransformation(new CenterCrop() ,new RoundedCornersTransformation(size, 0, RoundedCornersTransformation.CornerType.ALL));
-        GlideApp.with(context).load(rId).transform(multi).into(ivResult);
+        loadCropped(ivResult, GlideApp.with(context).load(rId), roundedCorners(size));
     }
 
     //加载res图片，裁剪为圆形
     public static void loadResImageCircleCorner(Context context, ImageView ivResult, int rId){
         // The bitmap is cropped to the view first, then CircleCrop cuts a circle from that result.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop() ,new CircleCrop());
-        GlideApp.with(context).load(rId).transform(multi).into(ivResult);
+        loadCropped(ivResult, GlideApp.with(context).load(rId), new CircleCrop());
     }
 
     //加载url图片，设置占位图
@@ -71,14 +69,13 @@
     //加载图片byte数组，加载失败时，设置默认显示图
     public static void loadBytesImage(Context context, ImageView ivResult, byte[] BytesImg, String imgSignature, int holderId){
         // imgSignature becomes part of Glide's cache key. A new signature forces a fresh decode,
-        // while an unchanged one can return the cached image even for different bytes. holderId
-        // serves as both placeholder and error image.
-        GlideApp.with(context).load(BytesImg).signature(new ObjectKey(imgSignature)).placeholder(holderId).error(holderId).into(ivResult);
+        // while an unchanged one can return the cached image even for different bytes.
+        bytesRequest(context, BytesImg, holderId).signature(new ObjectKey(imgSignature)).into(ivResult);
     }
 
     //加载图片byte数组，加载失败时，设置默认显示图
     public static void loadBytesImage(Context context, ImageView ivResult, byte[] BytesImg, int holderId){
-        GlideApp.with(context).load(BytesImg).placeholder(holderId).error(holderId).into(ivResult);
+        bytesRequest(context, BytesImg, holderId).into(ivResult);
     }
 
     //加载图片byte数组
@@ -86,4 +83,25 @@
         GlideApp.with(context).load(BytesImg).into(ivResult);
     }
 
+    //先居中裁剪，再应用shape变换，最后加载到控件
+    private static void loadCropped(ImageView ivResult, GlideRequest<Drawable> request, Transformation<Bitmap> shape){
+        // CenterCrop runs first, so shape is applied to the bitmap already cut to the view's
+        // shape.
+        MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new CenterCrop(), shape);
+        request.transform(multi).into(ivResult);
+    }
+
+    //圆角变换
+    private static Transformation<Bitmap> roundedCorners(int size){
+        // size is the corner radius and 0 the margin, and the rounding applies to all four
+        // corners.
+        return new RoundedCornersTransformation(size, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    //创建图片byte数组的请求，设置默认显示图
+    private static GlideRequest<Drawable> bytesRequest(Context context, byte[] BytesImg, int holderId){
+        // holderId serves as both placeholder and error image.
+        return GlideApp.with(context).load(BytesImg).placeholder(holderId).error(holderId);
+    }
+
 }
